The only Gson setup in the chart deserializer tests registers the monthly chart alone and parses a single row. Nothing there shows that daily and weekly rows also parse as lists, that several rows stay in order, or that a null row keeps its position. Cover these cases, because a shifted or dropped row would pair chart values with the wrong date.

The Gson instance in `monthlyRowsParseYearMonthDatesThroughGson` registers a deserializer for `MonthlyChart` and nothing else, and the JSON it reads holds one row dated "202403". That setup cannot show that the daily and weekly deserializers work when Gson looks them up by element type. With one row in the list, it also says nothing about order or about a null between two real rows.

I want one test that parses a three-element list for both the daily and the weekly type: a row dated "20240301", a JSON null, and a row dated "20240308". The current Gson has no registered adapter for either type, so if I asked it for a daily list it would fall back to its default handling, which expects an object and not an array of cells. With all three deserializers registered, the daily list should give the dates 1 March, null and 8 March, and volumes "c9", null and "c9". The weekly list should give the same dates with volumes "c8", null and "c8". The differing volume column is useful because it shows that each element type reaches its own deserializer.

I put the registration into a small private function, `chartGson()`, and let the monthly test use it as well. Repeating the builder in a second test would work, but the two setups could then drift apart. Sharing one instance setup also checks that the three registrations coexist. The monthly test keeps its input and its comment about reaching the deserializer through Gson. The two extra registrations are for other classes, so they should not affect how a `MonthlyChart` is parsed.

The null row needs some care. For a deserializer registered with `registerTypeAdapter`, Gson turns a JSON null into a Kotlin null itself, without calling the deserializer. The new test therefore pins the list result and not the deserializer's own null handling. I declare the element type of both results as nullable and read the fields with `?.`, so the null entry stays in the compared lists. If the null were dropped, the date list would have two entries and the comparison with three would fail. If the order changed, the dates would no longer match. Comparing the volumes alone would miss a swap of the two real rows, since both carry the same cell names, so the dates have to be compared too.

The rows use 19 cells for daily and 16 for weekly. Both lists are built by one local function that takes the cell count, because apart from the length the input is identical. The production classes need no change for this. I expect both deserializers to pass as they stand, but that still has to be confirmed by running the test.

@@ -27,6 +27,18 @@
      * expected to produce.
      */
     private fun day(date: String) = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date)
+
+    /**
+     * Builds a Gson with all three chart deserializers registered, for parsing whole lists of rows.
+     */
+    private fun chartGson() = GsonBuilder()
+        .registerTypeAdapter(DtNoObject.InternationalChart.DailyChart::class.java,
+            DtNoObject.InternationalChart.DailyChart.Deserializer())
+        .registerTypeAdapter(DtNoObject.InternationalChart.WeeklyChart::class.java,
+            DtNoObject.InternationalChart.WeeklyChart.Deserializer())
+        .registerTypeAdapter(DtNoObject.InternationalChart.MonthlyChart::class.java,
+            DtNoObject.InternationalChart.MonthlyChart.Deserializer())
+        .create()
 
     @Test
     fun dailyRowSkipsColumnEightAndReadsKdRsiBeforeMacd() {
@@ -62,13 +74,31 @@
     }
 
     @Test
+    fun dailyAndWeeklyRowsKeepTheirPlacesThroughGson() {
+        // The null row must hold its place, so that the row after it does not move up.
+        fun rows(cellCount: Int) = JsonArray().apply {
+            add(row(*Array(cellCount) { "c$it" }.also { it[0] = "20240301" }))
+            add(JsonNull.INSTANCE)
+            add(row(*Array(cellCount) { "c$it" }.also { it[0] = "20240308" }))
+        }
+        val daily: List<DtNoObject.InternationalChart.DailyChart?> =
+            chartGson().fromJson(rows(19), object : TypeToken<List<DtNoObject.InternationalChart.DailyChart>>() {}.type)
+        val weekly: List<DtNoObject.InternationalChart.WeeklyChart?> =
+            chartGson().fromJson(rows(16), object : TypeToken<List<DtNoObject.InternationalChart.WeeklyChart>>() {}.type)
+
+        val dates = listOf(day("20240301"), null, day("20240308"))
+        assertEquals(dates, daily.map { it?.date })
+        assertEquals(dates, weekly.map { it?.date })
+        // The volume column differs, which shows that each type reached its own deserializer.
+        assertEquals(listOf("c9", null, "c9"), daily.map { it?.volume })
+        assertEquals(listOf("c8", null, "c8"), weekly.map { it?.volume })
+    }
+
+    @Test
     fun monthlyRowsParseYearMonthDatesThroughGson() {
         // Registered on Gson, so the deserializer is reached through Gson's list handling instead
         // of being called directly.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DtNoObject.InternationalChart.MonthlyChart::class.java,
-                DtNoObject.InternationalChart.MonthlyChart.Deserializer())
-            .create()
+        val gson = chartGson()
         // One row of 16 cells whose date has only year and month.
         val json = "[[\"202403\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"10\",\"11\",\"12\",\"13\",\"14\",\"15\"]]"
         val charts: List<DtNoObject.InternationalChart.MonthlyChart> =
